Requiring parameters for delete, insert, retrieve or update currently means subclassing the scheme and overriding its validation hook with a hand-written switch on the operation name. The base check always passes, so a scheme built straight from a model enforces nothing, even though the class already has a helper that checks named parameters and reports the first one missing. Schemes should be able to declare, per operation, which parameters must be present and non-blank. Those operations should then be rejected with the existing 400 "Parameter not found" error. Schemes that declare nothing, or that override the hook, must behave as they do today.

Today the four mutating and reading entry points, doDelete, doInsert, doRetrieve and doUpdate, each call validateRequireFields with a literal operation name and hand the result to verify. verify throws a VerifyException with status 400, state "parameter" and the info's detail when the result is invalid. The base validateRequireFields simply returns new ValidateInfo(true). The whole mechanism therefore does nothing until someone writes a subclass, and every subclass ends up rewriting the same pattern: look at the operation string, pick a list of names and call validateParameters with them.

validateParameters already does the real work. It walks the given node names in order and returns new ValidateInfo(false, node) for the first one that is absent, null or blank. With no names it returns a valid result. The missing piece is somewhere to keep "which names, for which operation" so the base hook can use that helper without a subclass.

I'll give the scheme a per-operation registry. It is a map from a normalized operation name to an array of field names, filled through a public requireFields(operation, fields...) call and read back through getRequiredFields(operation). The base validateRequireFields then becomes a single call: validateParameters(parameters, getRequiredFields(operation)). With nothing registered, getRequiredFields returns an empty array, validateParameters skips its loop and returns valid, so an unconfigured scheme keeps exactly today's behaviour. In the test suite an update is run on a bare new DbScheme(MODEL) with id, name and price. It registers nothing, so it still goes straight through to doUpdating.

I considered an abstract or overridable "required fields" getter instead of a registry. That would still force a subclass for the common case where a scheme is built directly from a model, which is exactly the awkwardness I want to remove. A registry also composes with overriding: a subclass that overrides validateRequireFields keeps full control. If it wants the registered checks as well, it can call super. The anonymous subclass in the tests that overrides hooks is unaffected either way.

The operation key is normalized by a small private helper that trims and lower-cases with Locale.ROOT. The entry points pass "delete", "insert", "retrieve" and "update" in lower case. A caller writing requireFields("Update", ...) or " insert " should still hit the same entry, much as isCollectMode already compares mode names ignoring case. Locale.ROOT keeps the lower-casing stable under locales with unusual case rules. That needs a java.util.Locale import.

requireFields rejects a null or blank operation with IllegalArgumentException, because such an entry could never be looked up. A null or empty fields argument removes the requirement for that operation. That gives callers a way to undo a registration without a separate method. Each field name must be non-null and non-blank, otherwise it also throws. Names are trimmed before they are stored, since validateParameters passes them straight to parameters.get and a stray space would make a present field look missing. A later call for the same operation replaces the earlier list rather than merging. Order matters here, because validateParameters reports the first failure, and merging would make that order surprising. The method returns this so a scheme can be configured in one chained expression.

Storage is defensive in both directions. requireFields builds a new trimmed array rather than keeping the caller's varargs array, and getRequiredFields returns a clone. Mutating either array afterwards cannot change what the scheme enforces. getRequiredFields returns an empty array, not null, for an unknown, null or blank operation. That array goes straight into validateParameters, which accepts an empty array and returns valid. Returning null would also work there, but an empty array is friendlier to any other caller that wants to iterate.

The map is a ConcurrentHashMap. Schemes are probably built once and then serve many requests, and a registration that happens after the scheme is in use should not corrupt a concurrent lookup. Keys are never null because requireFields refuses null or blank operations and getRequiredFields checks the key before calling get. That matters, because ConcurrentHashMap does not accept null keys. The import for java.util.concurrent.ConcurrentHashMap joins the others.

I am deliberately not adding checks to doCollect and doExecute. Those paths never called validateRequireFields. Starting to call it with new operation names such as "collect" would hand unfamiliar strings to every existing override, and an override that treats unknown operations as invalid would suddenly start rejecting queries. Registering fields for "collect" is harmless, since the entry is simply never consulted, and the requireFields documentation names the four operations that are checked.

Two examples make the difference concrete. Take a scheme with requireFields("update", "id", "name") and an update with id 2, name "y" and price "4". getRequiredFields("update") gives ["id", "name"], both nodes are present and non-blank, and the call reaches doUpdating just as it does today. Now send the same update with name set to "  ". Under the present lines it passes validation and reaches doUpdating. Under the new lines, validateParameters returns ValidateInfo(false, "name") and verify throws VerifyException("Parameter not found", 400, 0, "parameter", ...), with detail that is probably "name" since getInfo presumably returns the second constructor argument. A delete on the same scheme with no registration for "delete" still passes, because getRequiredFields("delete") is empty.

A subtle edge is parameters being null. With nothing registered, validateParameters never touches the tree, so a null command still validates as before. With fields registered, parameters.get would fail on null. The entry points presumably always receive a Tree, so I accept that. I also keep validateParameters unchanged, including its use of asString on non-null nodes, because its existing callers depend on the current semantics.

Some comments become wrong with this and must change. The class header says both validators report valid here and only take effect through overriding. That stays true of validatePermission but not of validateRequireFields, so the header will describe the registry default. The comment inside doDelete says the 400 status reaches callers only when a subclass's validateRequireFields reports a problem. It will now say that a missing registered field also triggers it. The javadoc on validateRequireFields currently says "Always valid in this class". It will describe the delegation and that overriders can call super.

The new public members sit in the file's alphabetical order: getRequiredFields after getParameterList and requireFields after objectToMap. The field goes next to QUERY_MODES, and the key helper sits beside validateRequireFields.

Tests should pin down several things. An unconfigured scheme still lets every operation through. A registered field that is absent, null or blank makes delete, insert, retrieve and update throw with status 400, and the detail names the first missing field in registration order. Mixed-case and padded operation names map to the same entry. Calling requireFields with no fields clears the entry. Mutating the array passed in or returned does not change enforcement. A blank operation or a blank field name throws IllegalArgumentException. One more test should confirm that a subclass overriding validateRequireFields without calling super ignores the registry.

@@ -2,9 +2,11 @@
  * Acts as a template for concrete schemes. The collect, delete, execute, insert, retrieve and
  * update overrides each hand their command tree to a protected hook named in the -ing form.
  * Delete, insert, retrieve and update first run validateRequireFields and throw through verify if
- * the result is invalid. exposeOperation does the same with validatePermission and status 403.
- * Both validators report valid here, so the checks only take effect once a subclass overrides
- * them. The public helpers build DataSets, turn JDBC result sets into RecordSets and read or check
+ * the result is invalid. By default validateRequireFields checks the parameters registered for the
+ * operation through requireFields and passes when none are registered; subclasses may still
+ * override it. exposeOperation does the same with validatePermission and status 403, which reports
+ * valid here, so the permission check only takes effect once a subclass overrides it.
+ * The public helpers build DataSets, turn JDBC result sets into RecordSets and read or check
  * values in a parameter Tree.
  */
 package com.fs.db;
@@ -22,7 +24,9 @@
 
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import services.moleculer.context.Context;
 import services.moleculer.service.Service;
@@ -33,6 +37,12 @@
 	 * Mode names accepted by isCollectMode, compared ignoring case.
 	 */
 	public static final String[] QUERY_MODES = new String[] {"collect", "find", "list", "search", "query", "inquiry", "enquiry"};
+	
+	/**
+	 * Required parameter names per operation, keyed by the trimmed lower-case operation name and
+	 * filled through requireFields.
+	 */
+	private final Map<String, String[]> requiredFields = new ConcurrentHashMap<>();
 		
 	public DbScheme() {
 		super();
@@ -73,7 +83,8 @@
 	
 	@Override
 	protected <T> RecordSet<T> doDelete(Tree commands) throws Exception {
-		// The 400 status and "parameter" state reach the caller only when a subclass's
+		// The 400 status and "parameter" state reach the caller when a field registered for
+		// "delete" through requireFields is missing or blank, or when an overriding
 		// validateRequireFields reports a problem.
 		verify(validateRequireFields(commands, "delete"), "Parameter not found", "parameter", 400);
 		return doDeleting(commands);
@@ -136,11 +147,23 @@
 	}
 		
 	/**
-	 * Always valid in this class; subclasses override it per operation name ("delete", "insert",
-	 * "retrieve", "update") to reject incomplete commands.
+	 * Checks the fields registered for the operation ("delete", "insert", "retrieve", "update")
+	 * through requireFields with validateParameters, so the first missing, null or blank field makes
+	 * the result invalid and names that field. An operation without registered fields is always
+	 * valid. Subclasses may still override it, and can call super to keep the registered checks.
 	 */
 	protected ValidateInfo validateRequireFields(Tree parameters, String operation) throws Exception {
-		return new ValidateInfo(true); 
+		return validateParameters(parameters, getRequiredFields(operation));
+	}
+	
+	/**
+	 * Normalizes an operation name into the key used for requiredFields; null yields null.
+	 */
+	private static String operationKey(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		return operation.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public DataSet<List<Object>> createDataList(String operation, Map<String, Object> parameters) throws Exception {
@@ -212,6 +235,19 @@
 		Tree child = parameters.get(param);
 		return child == null ? null : child.asList(String.class);
 	}
+	
+	/**
+	 * Returns a copy of the field names registered for the operation, matched ignoring case and
+	 * surrounding blanks; an empty array when none are registered or the operation is null or blank.
+	 */
+	public String[] getRequiredFields(String operation) {
+		String key = operationKey(operation);
+		if (key == null || key.length() == 0) {
+			return new String[0];
+		}
+		String[] fields = requiredFields.get(key);
+		return fields == null ? new String[0] : fields.clone();
+	}
 
 	/**
 	 * Null or blank modes are rejected before the scan; "Search" matches "search" and returns
@@ -231,6 +267,34 @@
 		
 	public Map<String, Object> objectToMap(Object object) throws Exception {
 		return DbUtils.scrapeObjectToMap(object);
+	}
+	
+	/**
+	 * Registers the parameters that must be present, non-null and non-blank before the given
+	 * operation ("delete", "insert", "retrieve" or "update") runs. The operation is matched ignoring
+	 * case and surrounding blanks, field names are trimmed, a later call replaces the earlier list,
+	 * and calling it without fields drops the requirement. Fields are checked in the given order, so
+	 * the first one missing is the one reported. Returns this scheme so calls can be chained.
+	 */
+	public DbScheme requireFields(String operation, String... fields) {
+		String key = operationKey(operation);
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Operation must not be empty");
+		}
+		if (fields == null || fields.length == 0) {
+			requiredFields.remove(key);
+			return this;
+		}
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null || field.trim().length() == 0) {
+				throw new IllegalArgumentException("Required field name must not be empty for operation " + key);
+			}
+			names[i] = field.trim();
+		}
+		requiredFields.put(key, names);
+		return this;
 	}
 	
 	/**
